When a shared link opens the join sheet and the preview has no group name, the sheet shows an empty title and a message with a gap where the channel's name belongs. The user is asked to send a join request without being told what it is for, although the sheet already carries the link that was followed.

In that case the sheet should identify the destination by a short, readable form of the link, in both the title and the message. Sheets with a group name must look exactly as they do now.

The sheet gets three strings through its arguments: the link, the session id and the group name. When it builds its view it reads back only the session id and the group name. The link goes into the Bundle in create and nothing on the reading side asks for it. So the one thing that is known even without a preview is carried along and never shown.

The group name can be missing in two ways. When the preview info is null, create stores null, and the comment there admits that the title ends up empty. When the preview info exists but its name was never filled in, the proto getter probably returns an empty string, which is what generated proto code normally does. Both end the same way on screen: title.setText receives nothing useful, and the message is formatted with whatever safeString makes of the name. That call protects the format argument, but it does not make the sentence meaningful.

I know the caller in the folder members screen passes its serverURL as the link, its jid as the session id and a preview object as the third argument. The link parameter is therefore meant to hold an address, which makes it a sensible stand-in for the name. That call needs no change, because the signature of create stays as it is.

The choice between name and link belongs in the sheet rather than in create. I could write the fallback into the group name argument while packing the Bundle, but then that key would sometimes hold a name and sometimes a piece of link, and later code reading it could not tell which. Keeping the arguments truthful and deciding at view time costs one more getString. It also means that a sheet restored from arguments saved earlier gets the better text, since the link key and its value are already in there.

Showing the raw link is the simplest fallback, but it reads badly in a title. The scheme says nothing to the user, and a query or fragment is mostly noise for somebody deciding whether to ask for access. The host and path are the useful part, and the platform's Uri class already splits a link that way. I take the path in its encoded form so that it looks the same as in the link itself. A path that is only a slash is dropped, leaving the bare host. The cost is that two links differing only in their query get the same label, which I accept because the label is there to orient the user and is not used as an identifier.

Some strings have no host according to Uri, for example a bare word or an opaque address. Uri.parse does not reject those; it simply has no host to give. For them I use the link text as it stands, because anything the user followed says more than a blank. If the link is missing as well, the label is an empty string and the sheet looks as empty as it does today, which is also what happens if somebody constructs the sheet without arguments.

Length needs a bound. A path can be long, and the same label appears twice, once in the title and once inside the sentence. I cap link labels at 48 characters, the last of which is an ellipsis when something was cut. The cut is at the end, because the host comes first and is the part that tells the user whose organisation this is. The cap applies only to labels made from a link: a long group name passes through untouched, since sheets that have a name must not change.

Two inputs show the difference. With a preview named Design, the title is Design and the message contains Design, both now and afterwards, because the name is checked first and returned as is. With a null preview and a link made of a 16-character host, the path /c/design and a query, the present lines give an empty title and a gap in the message. The new lines give the host followed by /c/design, 25 characters, in both places. If the path were 80 characters long instead, the 96 characters would become the first 47 plus the ellipsis.

Both texts should take the same label, computed once. If only the title had the fallback, the message would still have its hole, and the message is the sentence that asks for the decision. With a label that is never null, safeString has no job left in that call, so it goes. The session id is read just as before and the label plays no part in it.

Several comments have to follow. The one in create that promises an empty title becomes false, the one about missing arguments speaks of both values when there are now three, and the overview and the class description should mention the link as a fallback.

A test should pin down the order of preference: a present name wins even when a link exists, and null and empty names behave alike. After that I would cover a link with a query, a link whose path is only a slash, text without a host, a missing link, and the boundary, where 48 characters stay whole and 49 are shortened to 48. Because Uri is a platform class, these checks probably have to run on a device or with a framework that supplies a real implementation. It is also worth looking at the sheet once with a full 48-character label, since how the title view wraps depends on its layout, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * ShareLinkDialogFactory.create packs the session id and the preview's group name (with the link)
  * into the arguments Bundle of a new ShareLinkSheet. The sheet reads those values back when it
- * builds its view. Request to join sends a join request through the messenger's deep link manager,
+ * builds its view. It calls the channel by its group name, or by a short form of the link when the
+ * name is missing. Request to join sends a join request through the messenger's deep link manager,
  * but only when the manager exists and the session id is not empty. Every button, including
  * request to join, then closes the sheet.
  */
 package us.zoom.zimmsg.view.mm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Builds the sheet shown when a link leads into a channel of another organisation: the channel's
- * name, a request to join it, or no thanks.
+ * name (or the link, if the name is not known), a request to join it, or no thanks.
  */
 public class ShareLinkDialogFactory {
     /**
@@ -37,6 +39,12 @@
     private static final String ARG_LINK = "link";
     private static final String ARG_SESSION_ID = "sessionId";
     private static final String ARG_GROUP_NAME = "groupName";
+
+    /**
+     * Longest link text shown in place of a group name, counting the ellipsis. Group names are
+     * never cut.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 48;
 
     /**
      * Not instantiable; create is the only entry point.
@@ -52,7 +60,8 @@
         Bundle args = new Bundle();
         args.putString(ARG_LINK, link);
         args.putString(ARG_SESSION_ID, sessionId);
-        // With no preview info the stored name is null, so the sheet shows an empty title.
+        // With no preview info the stored name is null, and the sheet falls back to the link. The
+        // fallback is not stored here, so this key only ever holds a real name.
         args.putString(ARG_GROUP_NAME, previewGroupInfo != null ? previewGroupInfo.getGroupName() : null);
         ShareLinkSheet sheet = new ShareLinkSheet();
         // Fragment arguments outlive recreation of the sheet, so the values must travel here and
@@ -72,15 +81,17 @@
         public View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
             ZmWelcomeToZoomShareLinkFragmentBinding binding =
                     ZmWelcomeToZoomShareLinkFragmentBinding.inflate(inflater, container, false);
-            // Arguments are null only if the sheet was built without create; then both values are
-            // null.
+            // Arguments are null only if the sheet was built without create; then all three values
+            // are null.
             Bundle args = getArguments();
+            String link = args != null ? args.getString(ARG_LINK) : null;
             String sessionId = args != null ? args.getString(ARG_SESSION_ID) : null;
             String groupName = args != null ? args.getString(ARG_GROUP_NAME) : null;
-            binding.title.setText(groupName);
-            // safeString guards the format argument when the group name is missing.
+            // Title and message use the same label, so they always speak of the same place.
+            String channelLabel = getChannelLabel(groupName, link);
+            binding.title.setText(channelLabel);
             binding.message.setText(getString(R.string.zm_mm_share_link_request_to_join_message_571302,
-                    StringUtils.safeString(groupName)));
+                    channelLabel));
             binding.requestToJoinBtn.setText(R.string.zm_mm_share_link_request_to_join_571302);
             binding.noThanksBtn.setText(R.string.zm_mm_share_link_no_thanks_571302);
             // sessionId is captured when the view is built, so the click uses the arguments'
@@ -101,5 +112,44 @@
             binding.btnClose.setOnClickListener(v -> dismiss());
             return binding.getRoot();
         }
+
+        /**
+         * What the sheet calls the channel: its group name, else a short form of the link, else an
+         * empty string.
+         */
+        @NonNull
+        private static String getChannelLabel(@Nullable String groupName, @Nullable String link) {
+            if (!StringUtils.isEmptyOrNull(groupName)) {
+                return groupName;
+            }
+            if (StringUtils.isEmptyOrNull(link)) {
+                return "";
+            }
+            String label = getReadableLink(link);
+            if (label.length() <= MAX_LINK_LABEL_LENGTH) {
+                return label;
+            }
+            // The end is cut, because the host at the start tells whose channel it is.
+            return label.substring(0, MAX_LINK_LABEL_LENGTH - 1) + "\u2026";
+        }
+
+        /**
+         * Host and path of the link, without scheme, query and fragment. Text that has no host is
+         * returned as it is.
+         */
+        @NonNull
+        private static String getReadableLink(@NonNull String link) {
+            Uri uri = Uri.parse(link);
+            String host = uri.getHost();
+            if (StringUtils.isEmptyOrNull(host)) {
+                return link;
+            }
+            // The encoded path looks the same as in the link itself.
+            String path = uri.getEncodedPath();
+            if (StringUtils.isEmptyOrNull(path) || "/".equals(path)) {
+                return host;
+            }
+            return host + path;
+        }
     }
 }
